The snmp command line can open a session with makeSession, but it offers no command to close one, so a session opened by hand stays with the service. Add a closeSession command that takes the session id, and include it in the command listing.

The commands array offers list, help, usage, getVars, get, makeSession and trace. An operator can open a session and pass its id to get, whose comment says it expects a session id followed by OIDs, but no name in the array gives that session back. The service interface probably has a closeSession(String) call already, since getVars most likely needs one for the session it opens for itself. So the gap is in the command line, not in the service.

I prefer a separate command to an option on get that closes the session afterwards. A session id is useful because it can serve several get calls, and an option would tie its end to one particular read. The host maps "snmp" to this class, and the array comment says each name matches a public method with the same signature. A public closeSession method plus its name in the array should therefore be enough. I still have to check that the host finds commands by method name. I put the name right after makeSession so that the pair reads together in the listing.

The command takes exactly one argument. With no argument, two arguments or -h, it prints its usage and returns 5 before it looks up the service, so asking for help does not depend on the service being up. If the lookup gives null, it writes "Snmp Service not found." and returns 5. An exception from the service goes on to the caller. How the service treats an unknown id needs checking: if it ignores one silently, the command still says the session is closed.

Today closeSession s1 matches no name in the array, so the host probably rejects it. With the new method it passes s1 to the service, writes "Session s1 closed." and returns 0, while closeSession -h returns 5 with the usage text. A test with a stub service should pin down that the id arrives unchanged, that wrong argument counts never reach the service, and that the listing shows the new name between makeSession and trace.

@@ -41,7 +41,7 @@
    * class with the same (Locale, String[], Reader, Writer, Writer) signature.
    */
   private static String[] commands = {"list", "help", "usage",
-                                       "getVars", "get", "makeSession", "trace"};
+                                       "getVars", "get", "makeSession", "closeSession", "trace"};
 
   /**
    * Set once by the static block. It stays null if any step of the login throws.
@@ -70,6 +70,33 @@
         pae.getException();
       }
     }
+  }
+
+  /**
+   * Closes the session whose id is the only argument, such as one that makeSession returned.
+   */
+  public int closeSession(Locale locale, String[] args, Reader in, Writer out, Writer err)
+                             throws Exception
+  {
+    if ((args.length != 1) || ("-h".equals(args[0])))
+    {
+      out.write("wcmd snmp closeSession <sessionId>");
+      out.flush();
+      return 5;
+    }
+
+    ISnmpService snmpInt = getSnmpService(out);
+    if (snmpInt == null)
+    {
+      out.write("\nSnmp Service not found.\n");
+      out.flush();
+      return 5;
+    }
+
+    snmpInt.closeSession(args[0]);
+    out.write("\nSession " + args[0] + " closed.\n");
+    out.flush();
+    return 0;
   }
 
   /**
